The layout inflation test only notices a binding field that is null. A field that holds the wrong view passes, so two text views of the same type can be swapped in a binding and every layout still counts as good. The screen would then show one text in the place of the other. The test should also fail when a view field holds a view whose id does not match the field, and say which id it found. The same checks should reach into included bindings, and the checking itself should be covered by known good and bad examples.

Both inflation loops end in `unset`, which collects the final `View` and `ViewBinding` fields of a binding by reflection and keeps those whose value is null. That is the only question it asks about a field. A binding that assigns every field therefore passes, whatever it assigns. The failure I care about is the other one: the field is set, its type fits, and it is the wrong view.

Take a binding with two `TextView` fields, `title` and `subtitle`, for the ids `title` and `subtitle`. If the binding code takes the two views in the wrong order, both fields are non-null and both casts succeed. `unset` returns an empty list, `attempt` maps nothing, and the layout adds no line to `failures`. With the new check the same binding gives two lines after the tag: "title holds the view with id subtitle" and "subtitle holds the view with id title".

The test already has what it needs to decide this. A binding field is named after the id of its view, with snake_case turned into camel case, and an inflated view carries its id at run time. So I read the entry name of `view.id` from the resources and compare it with the field name. I considered a written table of expected ids per layout, but it would repeat the layouts by hand and grow stale with each new field. The rule by name covers every layout that the loops reach without any upkeep.

For the comparison I reuse `camel`, applied to both sides. The id `item_title` becomes `ItemTitle`, and the field `itemTitle` also becomes `ItemTitle`, because a name without underscores only has its first letter raised. A second conversion that yields a lower first letter would do the same job with more code. The comment on `camel` speaks only of snake_case names, so it gains a sentence about field names.

Not every field follows the naming rule. Fields whose names start with `mboundView` stand for bound views that have no id in the layout, so for them the expectation is reversed: finding a named id there means that the field took a view belonging to another field. Every other view field must have a named id, and a view without one is reported too.

Having no id is not quite the same as `View.NO_ID`. Some groups, `RadioGroup` for example, generate ids for children that lack one, and such an id has no entry name. I therefore treat any id that `getResourceEntryName` rejects with `Resources.NotFoundException` as unnamed. This handles `NO_ID` and generated ids in one place, and a bound child of such a group does not raise a false alarm.

The root needs an exception. A view binding may keep its root in a field called `rootView`, which does not repeat the id of the root. Moreover, an include tag with an id replaces the id of the included layout's root, so a field named after the original id would look wrong although it is right. I skip any field whose value is `binding.root`. The price is that a field that wrongly holds the root goes unnoticed, which I accept because the alternative is false failures on correct layouts.

Included bindings deserve the same check, because the present code only asks whether the field with the included binding is null and never looks inside it. The new `misbound` calls itself for each included binding and passes a path, so a problem inside reads like "toolbar.title is null". If an included layout is itself one of those inflated on their own, the same flaw may show up twice, but the path tells the two apart. I do not compare the id of the included root with the name of the include field: for a merge layout the id on the include tag is not applied, so a mismatch there proves nothing. Two swapped includes of the same layout therefore remain undetected.

I split the work into three functions. `bindingFields` keeps the class walk and the filters as they are and returns names with values, `misbound` decides per field and descends, and `wrongId` holds the naming rule. The null report keeps its wording, "is null", with the path in front when the field is nested. `misbound` takes a `ViewBinding` instead of `Any`, because it needs `root`. `ViewDataBinding` implements that interface, so the first loop passes its binding directly, and the second loop casts the result of `inflate.invoke`.

The branch that reports an unexpected Impl class stays as it is and still comes first. If the class is wrong, its fields are not worth listing. The collection into `failures` does not change either, so a run still names every broken layout at once.

A check that works by reflection can go quiet without anyone noticing, for instance if the package filter stops matching. For that reason I want a small test of the check itself. `SampleBinding` and `OuterBinding` are nested in the test class and so share its package, which is what the class walk requires. The platform ids `text1` and `text2` give named ids without depending on any app layout. The test pins a correct binding with a generated id behind `mboundView1`, a swapped pair, and an included binding with a null view, an unnamed view and a named view behind `mboundView1`. It compares sets, because reflection does not promise an order of fields.

One thing still has to be checked when the test runs over the real layouts: the rule assumes that the id names in the resources are the ones from which the fields got their names. That is probably true for all of them, since the names come from the layouts. A custom view that sets its own id in its constructor would be the likeliest exception, and the message would name that id directly.

@@ -3,11 +3,13 @@
  * and also a fixed set of view bindings. All failures are collected into one assertion instead of
  * stopping at the first. For mapper layouts it checks that DataBindingUtil returns the Impl class
  * named after the layout and its folder. For both kinds it uses reflection to report any final
- * View or binding field left null. attempt reduces exceptions to their root cause and first app
- * stack frame.
+ * View or binding field left null and any View field that holds a view with another id, in
+ * included bindings too; a second test runs this check on bindings with known flaws. attempt
+ * reduces exceptions to their root cause and first app stack frame.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.DataBinderMapperImpl
 import com.galnedex.ligaportalUnterhausLiveTicker.R
 import com.galnedex.ligaportalUnterhausLiveTicker.app.AppRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,8 @@
     @get:Rule val app = AppRule()
 
     /** Every root tag the committed mapper knows (layout folder / name), each inflated under AppTheme through
-     *  DataBindingUtil: the mapper's Impl for it, all its views (bound ones too) and included bindings set. */
+     *  DataBindingUtil: the mapper's Impl for it, all its views (bound ones too) and included bindings set, and
+     *  each view field holding the view it is named after. */
     @Test
     fun everyLayoutInflatesToItsBindingWithAllViews() {
         // Reads the static key map of the mapper's InnerLayoutIdLookup by reflection; each key
@@ -58,7 +62,7 @@
                 val expected = "${javaClass.packageName}.${camel(tag.substringAfter('/').removeSuffix("_0"))}Binding${variant}Impl"
                 failures += attempt(tag) {
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
-                    if (binding.javaClass.name != expected) listOf("${binding.javaClass.name}, not $expected") else unset(binding)
+                    if (binding.javaClass.name != expected) listOf("${binding.javaClass.name}, not $expected") else misbound(binding)
                 }
             }
         }
@@ -72,15 +76,39 @@
                 // Boolean::class.java is the primitive boolean, which matches the static method's
                 // third parameter.
                 val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                unset(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false))
+                misbound(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding)
             }
         }
         assertTrue(failures.size.toString() + " failures:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** The field check itself, on bindings whose flaws are known: a right one passes, each flaw is reported. */
+    @Test
+    fun misboundFieldsAreReported() {
+        val context = RuntimeEnvironment.getApplication()
+        fun view(viewId: Int) = View(context).apply { id = viewId }
+        val root = view(android.R.id.content)
+        val first = view(android.R.id.text1)
+        val second = view(android.R.id.text2)
+        // A generated id has no name, so it counts as none.
+        val bound = view(View.generateViewId())
+
+        val right = SampleBinding(root, first, second, bound)
+        assertEquals(emptyList<String>(), misbound(right))
+        assertEquals(emptyList<String>(), misbound(OuterBinding(root, right)))
+
+        assertEquals(setOf("text1 holds the view with id text2", "text2 holds the view with id text1"),
+            misbound(SampleBinding(root, second, first, bound)).toSet())
+
+        val flawed = SampleBinding(root, null, view(View.NO_ID), first)
+        assertEquals(setOf("included.text1 is null", "included.text2 holds a view without a named id",
+            "included.mboundView1 holds the view with id text1"), misbound(OuterBinding(root, flawed)).toSet())
+    }
+
     /**
      * Capitalises each snake_case part and joins them: item_menu gives ItemMenu, and an empty name
-     * gives an empty string.
+     * gives an empty string. A field name such as itemMenu also gives ItemMenu, so it can be
+     * compared with the id it comes from.
      */
     private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
@@ -93,12 +121,49 @@
         listOf("$what: $cause" + (cause.stackTrace.firstOrNull { it.className.startsWith("com.galnedex") }?.let { " at $it" } ?: ""))
     }
 
-    /** The binding's final views (its fields and the Impl's bound views) and included bindings that are null. */
-    private fun unset(binding: Any): List<String> = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+    /** The binding's fields that are null or hold a view with another id, and those of its included bindings,
+     *  each named with the path of include fields that leads to it. */
+    private fun misbound(binding: ViewBinding, path: String = ""): List<String> = bindingFields(binding).flatMap { (name, value) ->
+        when (value) {
+            null -> listOf("$path$name is null")
+            is ViewBinding -> misbound(value, "$path$name.")
+            // An include tag replaces the id of the included root, and rootView is not named after an id.
+            binding.root -> emptyList()
+            else -> listOfNotNull(wrongId(name, value as View)?.let { "$path$name $it" })
+        }
+    }
+
+    /** What is wrong with the view's id for this field, or null. An mboundViewN field stands for a view without an id,
+     *  any other field is named after the id. */
+    private fun wrongId(field: String, view: View): String? {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // NO_ID, or an id generated at run time, as RadioGroup does for its children
+        }
+        val fits = if (field.startsWith("mboundView")) id == null else id != null && camel(id) == camel(field)
+        return when {
+            fits -> null
+            id == null -> "holds a view without a named id"
+            else -> "holds the view with id $id"
+        }
+    }
+
+    /** Names and values of the binding's final views (its fields and the Impl's bound views) and included bindings. */
+    private fun bindingFields(binding: ViewBinding): List<Pair<String, Any?>> = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
         .takeWhile { it.packageName == javaClass.packageName }
         .flatMap { it.declaredFields.asSequence() }
         .filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
         .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-        .filter { it.isAccessible = true; it.get(binding) == null }
-        .map { "${it.name} is null" }.toList()
+        .map { it.isAccessible = true; it.name to it.get(binding) }.toList()
+
+    /** Has the fields of a generated binding for the platform ids text1 and text2 and one bound view without an id. */
+    private class SampleBinding(private val rootView: View, val text1: View?, val text2: View?, val mboundView1: View?) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
+    /** Includes a SampleBinding. */
+    private class OuterBinding(private val rootView: View, val included: SampleBinding) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
 }
